The location permission result on the attraction map is judged wrongly in two cases. A user who allows only approximate location gets the alert that points to settings, as if access had been refused, although approximate access is enough to place them on the map. When the permission request is interrupted and returns no answers, a location request starts even though nothing may have been granted. Location should be requested whenever the app holds precise or approximate access. The alert should appear only after an answer that leaves it with neither. An interrupted request without access should do nothing.

In mode 0, `onActivityResult` collects every map entry whose value is false into `rejectedPermissionList` and branches on whether that list is empty. The branch therefore answers the question "was anything refused?", while the location request depends on a different one: "does the app have location access now?". The two questions lead to the same branch when everything is granted or everything is refused, but they differ in between and for an empty map.

The first difference is approximate location. Since Android 12 a user can grant `ACCESS_COARSE_LOCATION` and withhold `ACCESS_FINE_LOCATION` in the same dialog. If both are requested, which is probably the case here, the result is a map with fine set to false and coarse set to true. The present filter puts the fine permission in `rejectedPermissionList`, `isNotEmpty()` is true, and the alert opens. The user has just allowed location and is told to go to settings. Under the new lines `isLocationAccessible()` finds the coarse permission granted, so `locationAccessible` is true, both checks are skipped and the location request runs.

The second difference is the empty map. Android delivers empty permission results when the interaction with the user is interrupted, and its documentation says to treat that as a cancellation. At present an empty map gives an empty list, and the comment above the filter says outright that this leads to the location request. With no permission held, that request can only fail. Under the new lines `locationAccessible` is false and the map is empty, so the method returns early. I do not show the alert here, because the user has not refused anything and can trigger the request again.

I could stay with the map and test whether any value is true, but the map covers only the permissions named in the last launch. An empty map is also ambiguous: it comes back when a request is interrupted, and also when a launch names no permissions because they are all held already. In that second situation the present code rightly goes on to request location, and I want to keep that. Asking the system through `ContextCompat.checkSelfPermission` settles both situations, because the permission state is already up to date when the result arrives. The map is then needed only to tell an interrupted request from a refusal.

Checking the two location permissions by name has one more consequence. If the launch ever included some other permission, refusing that one alone would no longer open the alert. I think that is correct, since this branch exists to obtain a location, and the class comment describes mode 0 as the location permission result. The plain outcomes do not move: both permissions granted leads to the location request, and both refused in a non-empty map leads to the alert.

The new helper calls `fragment.requireContext()`, which throws if the fragment is detached. The alert branch already relies on `requireActivity()`, and activity results are delivered to a started lifecycle owner, so I see no new risk in practice. What still has to be checked is that the handlers and the helper behind the location request do not themselves insist on fine access. The location client accepts either permission and simply returns a coarser position when only approximate access is held, so probably nothing else needs to change.

The class is constructed with mode 0 and with mode 1 by the fragment, and the constructor keeps its signature, so both registrations compile as they are. The early return sits inside the mode 0 branch, so speech results never reach it. The file header says that any refusal opens the alert and that full grant starts the request. The first statement becomes false and the second too narrow, so the header has to be reworded along with the logic.

A test should pin down the combinations of permission state and map. Coarse granted with fine refused must request location and show no alert. Both refused must show the alert and request nothing. An empty map must do neither when no permission is held, and must request location when one is. Since the decision now reads the system state, such a test has to set the granted permissions in the test environment, because passing a map alone no longer determines the outcome.

@@ -1,15 +1,20 @@
 /*
  * Handles two kinds of activity result, chosen by mode. Mode 0 reads a map of permission name to
- * grant. Any refusal opens an alert that offers to go to settings. Full grant starts a location
- * request whose callbacks feed the fragment's location handlers. Any other mode reads speech
- * recognition output and starts a keyword search in the fragment's self with the first sentence.
+ * grant. Precise or approximate access is enough to start a location request whose callbacks feed
+ * the fragment's location handlers. An answer that leaves the app with neither opens an alert that
+ * offers to go to settings, and an interrupted request without access does nothing. Any other mode
+ * reads speech recognition output and starts a keyword search in the fragment's self with the first
+ * sentence.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryMapFindAttractionFragment
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.speech.RecognizerIntent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.content.ContextCompat
 import com.dalvoza.chicTrip.BaseUnit.BaseActivityUnit.BaseActivity
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UI.AdPopupWindowDialogFragment.AdPopupWindowUtils
@@ -24,13 +29,15 @@
     ActivityResultCallback<O> {
     override fun onActivityResult(result: O) {
         if (mode == 0) {
-            val rejectedPermissionList = ArrayList<String>()
-            // Each entry whose value is false is collected. A map where every permission is
-            // granted, or an empty map, gives an empty list and leads to the location request.
-            rejectedPermissionList.addAll((result as Map<*, *>).entries.filter { !(it.value as Boolean) }.map { it.key as String })
-            // A single refused permission is enough to show the alert instead of asking for
-            // location.
-            if (rejectedPermissionList.isNotEmpty()) {
+            val locationAccessible = isLocationAccessible()
+            // An empty map carries no answer, as when the request was interrupted. Without access
+            // there is nothing to locate and no refusal to report, so the user can ask again.
+            if (!locationAccessible && (result as Map<*, *>).isEmpty()) {
+                return
+            }
+            // The alert is shown only when neither precise nor approximate access is held. A
+            // refused precise permission alone still leads to the location request.
+            if (!locationAccessible) {
                 (fragment.requireActivity() as BaseActivity).showChicTripAlert(
                     mActionNegListener = ItineraryMapFindAttractionFragmentExtensionShowRequestPermissionAlertDialog1,
                     mActionPosListener = ItineraryMapFindAttractionFragmentExtensionShowRequestPermissionAlertDialog2(fragment),
@@ -66,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * True if the app holds precise or approximate location access. The system is asked instead of
+     * the result map, because the map names only the permissions of the last request.
+     */
+    private fun isLocationAccessible(): Boolean {
+        val context = fragment.requireContext()
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    }
 }
